Script callbacks are stored in one shared static map, and today the only way to get rid of them is to empty that map completely. When a page closes, its callbacks stay registered, so native code keeps finding and answering them, and whatever they hold on to cannot be freed. Clearing everything would also break pages that are still open.

Let native code record which page a callback belongs to, and drop just that page's callbacks when it goes away. A key that another page has since taken over must survive. Existing registrations should keep working exactly as they do now.

The present code keeps every JSCallback in callbackMap, a static HashMap keyed by a plain string. addCallback does a single put, getCallback does a single get, and destory clears the map. Nothing in between removes an entry, so a callback lives until the same key is registered again or until everything is cleared. The map has no idea which page an entry came from.

That matters because the keys in use are few and fixed. Modules register under names such as "session", "take_photo" and "choose_photo", and the fetch module registers under the request's api name. A callback from a closed page therefore still answers a lookup, and a late response is sent to it. The data provider also tests whether getCallback for the api returns null, which is probably how it notices that nobody is waiting any more. With today's map that test cannot become true just because a page has closed.

Take a concrete case. Page "1" registers "session" with callback a, and page "2" registers "take_photo" with callback b. Page "1" closes. Under the present lines getCallback("session") still returns a, and the only remedy is destory, after which getCallback("take_photo") is null as well and page "2" loses its reply. With the new lines, registering both with their page ids and then calling removeCallbacks("1") makes getCallback("session") return null while getCallback("take_photo") still returns b.

I want the owner to be optional and stored beside the map, not inside it. Changing the value type of callbackMap to a small holder object would be tidier, but the field is public and static, so its type is something other code may rely on. A private second map, callbackOwners, from key to page id leaves that field alone. Prefixing the key with the page id is another option, and I reject it because native code answers by the bare key and would stop finding the callback.

The page id is a String and not the page object. Holding an activity or an engine instance in a static map would create the very retention I am trying to end, in any case where the cleanup call is forgotten. The engine's own instance id is a natural value for callers to pass, though the class does not need to know that; it only compares ids with equals.

The subtle case is a key that changes hands. If page "1" registers "session" and page "2" then registers "session" too, the second put replaces the callback, so the owner has to be replaced with it. When page "1" closes later, callbackOwners says "2" for that key and the entry stays. The same must hold when the second registration names no page: the two-argument addCallback passes null as the owner, and the new overload then removes any old owner for the key. Without that step, closing page "1" would delete a callback it no longer owns.

Existing callers use the two-argument form, and for them nothing changes. The callback goes into the map under the same key, getCallback returns it, and it remains until it is replaced or destory runs. Those modules gain page cleanup only once they pass an id and something calls removeCallbacks when the page closes. That adoption belongs in the modules and the page container, so this step only makes it possible.

Threading needs some care. Responses probably arrive on a different thread from the one that registers callbacks. The present methods take no lock, but removeCallbacks walks a map, and a put from another thread during that walk could throw a ConcurrentModificationException, a failure that would be new. The two maps also have to agree with each other. So I make the methods that touch them synchronized, getCallback included. None of them calls into a callback while holding the lock, so it is held only for map operations and cannot deadlock against script code. Code that reaches into the public callbackMap directly is still outside that protection, as it is now.

A null id passed to removeCallbacks does nothing. Callbacks without a page are never entered in callbackOwners, so null must not be read as "all the unowned ones"; that would quietly delete the registrations of every module that has not adopted ids. destory has to clear both maps, since an owner left behind for a vanished key would be stale data. The class comment also needs a sentence on page removal, because it presents emptying the map as the only way entries leave.

Tests should pin down four things with stub callbacks: removing one page's callbacks leaves another page's entry in place; a key taken over by a second page, or by a registration without a page, survives the first page's removal; a callback stored without a page survives every removeCallbacks call, including one with null; and after destory getCallback returns null for owned and unowned keys alike.

@@ -4,7 +4,9 @@
  * the names page scripts use, and then initializes WXDataManager and WXActionManager. Native code
  * stores a JSCallback under a string key with addCallback. Later it answers through invoke or
  * invokeAndKeepAlive, which look the key up and pass the map built by getResponseMap. All
- * callbacks live in one shared static map, and destory empties it.
+ * callbacks live in one shared static map. A callback may be stored on behalf of a page, in which
+ * case removeCallbacks drops it together with that page's other callbacks. destory empties the
+ * whole map.
  */
 package com.milavan.sdk.common.weex.base;
 
@@ -35,6 +37,7 @@
 import com.taobao.weex.common.WXException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -44,6 +47,8 @@
 	public static final String TAG = "WeexManager";
 	// weex 回调缓存
 	public static HashMap<String, JSCallback> callbackMap = new HashMap<String, JSCallback>();
+	// 回调所属页面（key -> 页面 id），未指定页面的回调不在其中
+	private static final Map<String, String> callbackOwners = new HashMap<String, String>();
 
 	/**
 	 * Static-only holder. Boolean.FALSE unboxes to false, so the guarded reference to Verifier
@@ -63,11 +68,51 @@
 		initWeexEngine(ctx);
 	}
 	
+	/**
+	 * Stores a callback that belongs to no page. It stays until the key is registered again or
+	 * destory runs.
+	 */
 	public static void addCallback(String key, JSCallback callback){
+		addCallback(null, key, callback);
+	}
+
+	/**
+	 * 注册属于某个页面的回调，页面关闭时可通过 removeCallbacks 统一移除
+	 * @param ownerId id of the page, or null if the callback belongs to no page
+	 * @param key
+	 * @param callback
+	 */
+	public static synchronized void addCallback(String ownerId, String key, JSCallback callback){
 		callbackMap.put(key, callback);
-	}
-	
-	public static JSCallback getCallback(String key){
+		// The latest registration decides the owner, so a page that closes later cannot remove a
+		// callback that has replaced its own.
+		if (ownerId == null) {
+			callbackOwners.remove(key);
+		} else {
+			callbackOwners.put(key, ownerId);
+		}
+	}
+
+	/**
+	 * 移除某个页面注册的全部回调
+	 * Callbacks of other pages and callbacks without a page are kept. A null id removes nothing.
+	 * @param ownerId
+	 */
+	public static synchronized void removeCallbacks(String ownerId){
+		if (ownerId == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> iterator = callbackOwners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			if (ownerId.equals(entry.getValue())) {
+				callbackMap.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+	
+	public static synchronized JSCallback getCallback(String key){
 		return callbackMap.get(key);
 	}
 	
@@ -118,8 +163,12 @@
 		return result;
 	}
 
-	public static void destory(){
+	/**
+	 * Drops every callback, whichever page it belongs to.
+	 */
+	public static synchronized void destory(){
 		callbackMap.clear();
+		callbackOwners.clear();
 	}
 	/**
 	 * Weex 引擎初始化
